Every view id, from messages to phone binding, is resolved in one long run of cases sharing a single result variable. Nothing separates the sections, so one slip at the end of the account cases would hand back a more-section view with no error at all. No id is wrong today, but this makes routine additions risky. Please keep the sections apart, so that a mistake in one cannot produce a view from another. Every id must still give the same kind of view, ids without a view must still give null, and the orientation handling must stay as it is.

I start with what createContent does now. It sets ret to null, enters a single switch on viewId, and each case assigns a new view to ret and breaks. After the switch, a non-null ret gets setActive with UtilControlView.isPortrait(), and ret is returned. An id without a case reaches default and comes back as null. I find no id here that clearly yields the wrong view, so this is a latent weakness in the control flow and not a live fault.

The weakness is that the sections only exist in comments. The comment above the switch explains that cases fall into ranges, but the language sees one flat list. The last account case, 1015, sits directly above the first more-section case, 1102. The last of the more cases, 1122, sits directly above the payment case 1202, and 1303 sits directly above 4000. The only thing keeping those neighbours apart is a break statement.

Because ret is assigned and not returned on the spot, a lost break does not fail loudly. Control runs into the next case, ret is overwritten, and the method returns a perfectly valid view of the wrong kind. The compiler accepts that by default, and setActive is then applied to the wrong view as if nothing had happened. The section ends are also where a new id is most likely to be added, so they are where I want the protection.

My answer is to give each section its own private method with its own switch and its own ret, and to let createContent choose the section. The ids already carry the information needed for that choice: dividing by 100 gives 10 for the account range, 11 for the more section, 12 and 13 for payment, and 40 for phone binding. The single digits, the 100s and the 600s give 0, 1 and 6, and I keep those together in one general section because they are short groups.

I considered turning every assignment into a direct return, which would remove the fall-through risk within a section too. That means rewriting every case in the class, which is a lot of churn for a mapping that is correct today, and it makes it harder to check that no id has moved. Splitting at the boundaries leaves the case bodies where they are, and a reviewer only needs to look at the joins and the new selection.

I also considered asking each section in turn until one returns something non-null. That avoids the arithmetic, but it makes the order of the sections matter, and an id accidentally listed in two sections would quietly resolve to the first. Selecting by hundreds gives every id at most one section. The price is that a case put into the wrong section is never reached and yields null, which I consider a far better failure than an unrelated view, and the comment above the selection spells out which hundreds go where.

The guest share id needs care. 10000 divided by 100 is 100, but so is 10001 divided by 100, and only the first has a view. I therefore leave 100 out of the selection and compare viewId with 10000 exactly in the default branch. An id of 10001 then still gives null. The existing remark that 10000 stands apart moves along with it, together with the remark that unknown ids leave ret null and do not throw.

Integer division truncates toward zero, so a small negative id such as -3 gives 0 and lands in the general section. That is harmless, because the section switch compares the full viewId and has no case for -3, so it returns null as now. The same goes for gaps: 4004 selects the phone section, matches nothing there, leaves the switch with ret still null, and createContent skips setActive. The section switches need no default for this, since falling past them already returns the initial null.

Take 1015 as a concrete input. Under the present lines it matches its case in the one big switch, ret becomes a new NDAccountManageView, and setActive is applied. Under the new lines 1015 / 100 is 10, the account method builds the same NDAccountManageView, and createContent applies setActive. Now suppose someone drops the break after that case. At present control enters case 1102 and the account view is replaced. Afterwards it simply reaches the end of the account switch, and the account view is still what is returned.

The setActive step stays in createContent and does not go into the section methods. There it remains a single call, made after construction and only for a non-null view, with the orientation read at the same moment as before. Repeating it per section would create several copies to keep in step and bring back the kind of slip I am trying to remove. It does mean the block moves up so that it follows the selection.

For callers nothing changes. NDControlCenter calls ContentCreator.createContent with an activity and a frameId, and the signature, the return type and the null result all stay as they are. The new methods are private, so they add nothing for others to depend on. The classes they build are the ones already used, so no import is needed.

A test should pin the mapping at the section edges: 605, 1001, 1015, 1102, 1122, 1202, 1303, 4000 and 4008 each give the expected class, and so does 10000. It should also check that 4004, 10001, -3 and an id in an unused hundred such as 700 give null. Constructing these views probably needs an Android environment, so this is likely an instrumented test. What remains unprotected is a lost break between two cases of the same section, and I accept that, because the result at least stays within the right area.

@@ -67,9 +67,46 @@
 
 		NdFrameInnerContent ret = null;
 
-		// Cases fall into ranges: single digits and the 100s for message and main views, 600s for
-		// feedback, sharing and goods, 1000s for account views, 1100s for the more section, 1200s
-		// and 1300s for payment, 4000s for phone binding, and 10000 for guest sharing.
+		// The hundreds of an id select its section: 0, 1 and 6 for the message, main, feedback,
+		// sharing and goods views, 10 for account views, 11 for the more section, 12 and 13 for
+		// payment, and 40 for phone binding. A section returns null for an id it has no case for.
+		switch (viewId / 100) {
+		case 0:
+		case 1:
+		case 6:
+			ret = createGeneralContent(activity, viewId);
+			break;
+		case 10:
+			ret = createAccountContent(activity, viewId);
+			break;
+		case 11:
+			ret = createMoreContent(activity, viewId);
+			break;
+		case 12:
+		case 13:
+			ret = createPayContent(activity, viewId);
+			break;
+		case 40:
+			ret = createPhoneContent(activity, viewId);
+			break;
+		default:
+			// 10000 stands apart from every section and builds the guest share view. Any other id
+			// leaves ret null rather than throwing.
+			if (viewId == 10000) {
+				ret = new NDMoreGuestShareView(activity);
+			}
+			break;
+		}
+		// setActive is only reached for a built view, and the orientation flag is read once here,
+		// at creation time.
+		if (ret != null) {
+			ret.setActive(UtilControlView.isPortrait());
+		}
+		return ret;
+	}
+
+	private static NdFrameInnerContent createGeneralContent(Activity activity, int viewId) {
+		NdFrameInnerContent ret = null;
 		switch (viewId) {
 		// 3 and 5 build the message and more main views; 125 and 126 build the system message
 		// detail views without and with actions.
@@ -98,6 +135,13 @@
 		case 605:
 			ret = new NdGoodsListView(activity);
 			break;
+		}
+		return ret;
+	}
+
+	private static NdFrameInnerContent createAccountContent(Activity activity, int viewId) {
+		NdFrameInnerContent ret = null;
+		switch (viewId) {
 		// The account range has gaps: 1002, 1009 to 1011 and 1013 have no case and return null.
 		case 1001:
 			ret = new NDAccountBindView(activity);
@@ -129,6 +173,13 @@
 		case 1015:
 			ret = new NDAccountManageView(activity);
 			break;
+		}
+		return ret;
+	}
+
+	private static NdFrameInnerContent createMoreContent(Activity activity, int viewId) {
+		NdFrameInnerContent ret = null;
+		switch (viewId) {
 		// The more section starts at 1102; 1101 and 1103 to 1105 return null, while 1106 to 1122
 		// are all covered.
 		case 1102:
@@ -185,6 +236,13 @@
 		case 1122:
 			ret = new NDMoreCustomVirtualRechargeView(activity);
 			break;
+		}
+		return ret;
+	}
+
+	private static NdFrameInnerContent createPayContent(Activity activity, int viewId) {
+		NdFrameInnerContent ret = null;
+		switch (viewId) {
 		// 1202 and 1302 build the same confirm view class, and 1203 and 1303 the same success view
 		// class, so either id of a pair yields an identical kind of view.
 		case 1202:
@@ -199,6 +257,13 @@
 		case 1303:
 			ret = new ND91PaySuccessView(activity);
 			break;
+		}
+		return ret;
+	}
+
+	private static NdFrameInnerContent createPhoneContent(Activity activity, int viewId) {
+		NdFrameInnerContent ret = null;
+		switch (viewId) {
 		// 4000 to 4008 cover phone binding, unbinding and password views, except 4004, which has
 		// no case.
 		case 4000:
@@ -225,18 +290,6 @@
 		case 4008:
 			ret = new NDPhoneBindNumberUnActivityTipView(activity);
 			break;
-		case 10000:
-			// 10000 stands apart from every other range and builds the guest share view.
-			ret = new NDMoreGuestShareView(activity);
-			break;
-		// Unknown ids leave ret null rather than throwing.
-		default:
-			break;
-		}
-		// setActive is only reached for a built view, and the orientation flag is read once here,
-		// at creation time.
-		if (ret != null) {
-			ret.setActive(UtilControlView.isPortrait());
 		}
 		return ret;
 	}
